Four of the calls here (feedback, profile update, profile read and report generation) each carry their own copy of the same request and reply handling. All four set the same cache expiry, pick the same network texts, read code and msg the same way, and map 200, 1001 and everything else the same way. Any change to that mapping has to be made four times, and the copies can quietly drift apart. They already differ in small ways, such as the 404 text that only feedback shows. These four calls should share one handling path. Every caller must still get exactly the same message numbers, keys, codes and texts as today.

The four account calls, sendFeedback, updateUserInfo, selectUserInfo and generateReport, do the same work in the same order. Each builds a query URL and creates a fresh HttpUtils with configCurrentHttpCacheExpiry(3000L). Each sends a GET with an anonymous RequestCallBack that has two nearly identical bodies. On failure it looks for "HttpHostConnectException" in the failure text, picks one of two network texts and always reports code 2. On success it parses the reply, reads code and msg, and maps 200 to 1, 1001 to 1001 and anything else to 2. A JSONException gives a fixed retry text with code 2. Only a few things change between the four: the what number (210, 230, 240, 250), the Bundle key names, the retry text, the extra 404 branch in sendFeedback, and the profile fields selectUserInfo writes into the caller's YHUser on code 200.

That much repetition is the weakness. Every rule of the mapping is spelled out four times. For example, msg is read before branching, so a reply without msg falls into the catch even when code is 200. A fix to one copy does not reach the others. The in-code comments are already spread unevenly across the copies: the explanation of the cache expiry and of the mapping only appears in sendFeedback.

I want one private sender that takes the URL and the things that really differ: the what value, the code key, the message key, whether a 404 gets its own text, the parse-failure text, an optional hook for code 200, and the Handler. The four public methods keep their signatures and their URL building, so every existing call keeps compiling unchanged. That covers the feedback screen, the nickname and sex screens, the device-binding screen and the user center. Each method then ends with a single call to the sender.

The selectUserInfo hook needs some care. Today the profile fields are written into the user inside the try, after code and msg are read and before infoMessage and infoCode are put. I model this as a small private interface, SuccessReader, whose read method takes the parsed JSONObject and may throw JSONException. The sender calls it only in the 200 branch, at the same point the inline code runs today. A missing "result", "nickname", "sex" or "birth" therefore still lands in the same catch and still reports infoCode 2 with "查询个人信息失败请重试". The optString handling of "socialId", "cardId", "bpmacid", "bpusernu" and "gcmacid", and the conversion of "0000-00-00" to an empty string, move into the reader unchanged. The other three calls pass null. The sender checks for null before calling the hook, which is simpler than making three callers supply empty readers.

I also considered an abstract RequestCallBack subclass holding the varying values as fields. It would still leave each method creating its own HttpUtils and setting the cache expiry itself, which is part of what repeats. A static helper that owns the whole send keeps the expiry in one place. Its shape also fits a file made entirely of static methods with anonymous callbacks.

updateVersion stays out. Its reply has no code and msg pair. It reports through one int key, isupdate, with five meanings, and failure splits into 4 and 5 instead of texts. It does not set a cache expiry either. Forcing it through the same sender would need so many switches that the helper would stop being simpler. The file header comment has to say this split, because it currently describes every method as doing its own send and callback work.

The 404 case is the one real difference in failure handling. In sendFeedback the checks run in order: the connection text first, then getExceptionCode() == 404, then the generic text. The other three have no 404 branch. A boolean parameter guards that branch with &&, so the check short-circuits. For the three calls that pass false, getExceptionCode is never called, just as it is never called in their current lines. For sendFeedback it is called only after the connection text check fails, as now.

The order of the put calls changes slightly for generateReport. Its failure path currently puts generateCode before generateMessage, and its success branches put the int before the string. The shared sender always puts the message first. The existing comment already notes that the order does not matter because the keys differ, and a Bundle is keyed, so no caller can notice.

Take one example reply under the current and the new lines. Suppose updateUserInfo is called with item "sex" and the server answers {"code":1001,"msg":"expired"}. Today the handler receives what 230 with infoCode 1001 and infoMessage "expired". With the shared sender, the call passes 230, "infoCode" and "infoMessage", the 1001 branch puts the same two values, and the handler receives the same message.

Now a failure. Suppose the request fails with a 404 whose failure text does not contain "HttpHostConnectException". For generateReport, the current lines give what 250, generateCode 2 and "网络连接失败请检查网络". The new call passes false for the 404 flag, so the else branch gives the same values. For sendFeedback, both the current and the new lines give what 210, feedbackCode 2 and "连接错误,请稍后重试".

The code-200-without-msg case has to stay as it is. Today, with {"code":200,"result":{...}} and no msg, getString("msg") throws before the branch, so selectUserInfo never touches the user and reports infoCode 2 with its retry text. The sender must read msg before it calls the reader, and it does. So this reply still leaves the user untouched, and the caller still gets the same fixed text.

One existing weakness stays on purpose. If "sex" is missing but "nickname" is present, the reader has already called setRemarkName before throwing. The user is left partly updated while infoCode 2 is reported. Fixing that changes what callers observe on the user object and is a separate decision. I keep the comment that describes it, now inside the reader.

The comments from the old callbacks move with the code they describe. The cache-expiry explanation, the note that code and msg are read first, and the {"code":500,"msg":"x"} example now sit on the sender, worded for its keys. sendFeedback keeps a short comment on its 404 ordering, and updateUserInfo keeps its note that it has no 404 branch. The method header comments still list each call's what value and keys, and they stay accurate.

A test should pin, for each of the four calls, the what value, both key names and the retry text for an unparseable reply. It should check that 200, 1001 and another code such as 500 map to 1, 1001 and 2 with the server msg. It should check that only sendFeedback reports the 404 text. For selectUserInfo, it should verify that the user receives the parsed fields on 200, that "0000-00-00" becomes an empty string, and that a JSON null in "cardId" becomes an empty string. Since each call creates its own HttpUtils, this probably needs a local test server or an instrumented test rather than a plain unit test.

@@ -1,9 +1,12 @@
 /*
  * Sends GET requests to a remote API for five jobs (version check, feedback, profile update,
  * profile read and report generation) and reports each outcome to the caller's Handler as a
- * Message. Each static method builds a query URL and sends it with a new HttpUtils instance. In
- * both the failure and success callbacks it fills a Bundle with a status code and text, sets a
- * fixed what value for that method, and calls sendMessage. The methods share no state, and results
+ * Message. Each static method builds a query URL and sends it with a new HttpUtils instance.
+ * updateVersion handles its own reply; the four account calls hand their URL to one shared
+ * sender, which maps the server code the same way for all of them and differs only in the what
+ * value, the Bundle keys and the fixed texts each call supplies. In both the failure and success
+ * callbacks a Bundle is filled with a status code and text, the fixed what value for that method
+ * is set, and sendMessage is called. The methods share no state, and results
  * come back only through the Handler, so callers branch on message.what and then read that
  * method's own Bundle keys. Only selectUserInfo also writes into an object the caller passes in.
  */
@@ -25,6 +28,85 @@
 import org.json.JSONObject;
 
 public class YHMore {
+    // Runs only for server code 200, after code and msg have been read and before the message is
+    // built. Throwing JSONException turns the reply into a parse failure.
+    private interface SuccessReader {
+        void read(JSONObject jsonObject) throws JSONException;
+    }
+
+    // Shared sender for the account calls. It sets the cache expiry of a new HttpUtils instance to
+    // 3000 milliseconds, which bounds how long a cached reply to this exact GET URL can be reused,
+    // and reports through handler with the given what. codeKey gets 1 for server code 200, 1001
+    // for 1001 and 2 otherwise; messageKey gets the server msg, parseFailText when the reply
+    // cannot be read, or a fixed network text on failure. with404 adds the 404 text to the failure
+    // checks. reader may be null.
+    private static void sendCodeRequest(String url, final int what, final String codeKey,
+                                        final String messageKey, final boolean with404,
+                                        final String parseFailText, final SuccessReader reader,
+                                        final Handler handler){
+        HttpUtils http = new HttpUtils();
+        http.configCurrentHttpCacheExpiry(3000L);
+        http.send(HttpMethod.GET, url, new RequestCallBack<String>() {
+            @Override
+            public void onFailure(HttpException httpException, String s) {
+                Message message = new Message();
+                message.what = what;
+                Bundle bundle = new Bundle();
+                // The checks run in order: connection-exception text first, then HTTP status 404
+                // through getExceptionCode when with404 is set, then a generic message; every path
+                // sets the code to 2.
+                if(s.contains("HttpHostConnectException")){
+                    bundle.putString(messageKey,"网络连接超时请检查网络");
+                }else if(with404 && httpException.getExceptionCode() == 404){
+                    bundle.putString(messageKey,"连接错误,请稍后重试");
+                }else {
+                    bundle.putString(messageKey,"网络连接失败请检查网络");
+                }
+                bundle.putInt(codeKey,2);
+                message.setData(bundle);
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                Message message = new Message();
+                message.what = what;
+                Bundle bundle = new Bundle();
+                try {
+                    JSONObject jsonObject = new JSONObject(responseInfo.result);
+                    // Both code and msg are read before branching, so a reply without msg goes to
+                    // the catch even when code is 200, and the reader never runs.
+                    int response = jsonObject.getInt("code");
+                    String msg = jsonObject.getString("msg");
+                    // Only 200 and 1001 get their own values, and 1001 is passed through unchanged
+                    // so the handler can tell it apart from the generic 2; for example
+                    // {"code":500,"msg":"x"} gives code 2 with message "x".
+                    if(response == 200){
+                        if(reader != null){
+                            reader.read(jsonObject);
+                        }
+                        bundle.putString(messageKey,msg);
+                        bundle.putInt(codeKey,1);
+                    }else if(response == 1001){
+                        bundle.putString(messageKey,msg);
+                        bundle.putInt(codeKey,1001);
+                    }else{
+                        bundle.putString(messageKey,msg);
+                        bundle.putInt(codeKey,2);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A fixed local text replaces any server msg, because msg may never have
+                    // been read.
+                    bundle.putString(messageKey,parseFailText);
+                    bundle.putInt(codeKey,2);
+                }
+                message.setData(bundle);
+                handler.sendMessage(message);
+            }
+        });
+    }
+
     //更新版本：
     public static void updateVersion(String type ,String pubdate, final Handler handler){
         // Reports through the isupdate key in a message with what 610: 1 means an update exists
@@ -102,64 +184,10 @@
         stringBuffer.append("&accesstoken="  + access_token);
         stringBuffer.append("&title="  + YHAttention.encode(head));
         stringBuffer.append("&text="  + YHAttention.encode(body));
-        HttpUtils http = new HttpUtils();
-        // Sets the cache expiry of this HttpUtils instance to 3000 milliseconds, which bounds how
-        // long a cached reply to this exact GET URL can be reused.
-        http.configCurrentHttpCacheExpiry(3000L);
-        http.send(HttpMethod.GET, stringBuffer.toString(), new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException httpException, String s) {
-                Message message = new Message();
-                message.what = 210;
-                Bundle bundle = new Bundle();
-                // The checks run in order: connection-exception text first, then HTTP status 404
-                // through getExceptionCode, then a generic message; every path sets feedbackCode
-                // 2.
-                if(s.contains("HttpHostConnectException")){
-                    bundle.putString("feedbackMessage","网络连接超时请检查网络");
-                }else if(httpException.getExceptionCode() == 404){
-                    bundle.putString("feedbackMessage","连接错误,请稍后重试");
-                }else {
-                    bundle.putString("feedbackMessage","网络连接失败请检查网络");
-                }
-                bundle.putInt("feedbackCode",2);
-                message.setData(bundle);
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                Message message = new Message();
-                message.what = 210;
-                Bundle bundle = new Bundle();
-                try {
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    // Both code and msg are read before branching, so a reply without msg goes to
-                    // the catch even when code is 200.
-                    int response = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    // Only 200 and 1001 get their own values, and 1001 is passed through unchanged
-                    // so the handler can tell it apart from the generic 2; for example
-                    // {"code":500,"msg":"x"} gives feedbackCode 2 with feedbackMessage "x".
-                    if(response == 200){
-                        bundle.putString("feedbackMessage",msg);
-                        bundle.putInt("feedbackCode",1);
-                    }else if(response == 1001){
-                        bundle.putString("feedbackMessage",msg);
-                        bundle.putInt("feedbackCode",1001);
-                    }else{
-                        bundle.putString("feedbackMessage",msg);
-                        bundle.putInt("feedbackCode",2);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    bundle.putString("feedbackMessage","反馈信息失败请重试");
-                    bundle.putInt("feedbackCode",2);
-                }
-                message.setData(bundle);
-                handler.sendMessage(message);
-            }
-        });
+        // Only this call turns on the 404 branch, so a 404 that is not a connection refusal gives
+        // its own text; every failure still sets feedbackCode 2.
+        sendCodeRequest(stringBuffer.toString(), 210, "feedbackCode", "feedbackMessage", true,
+                "反馈信息失败请重试", null, handler);
     }
     //更新个人信息
     public static void updateUserInfo(String phone, String token,String item,String value, final Handler handler){
@@ -172,53 +200,10 @@
         stringBuffer.append("&accesstoken="+ token);
         stringBuffer.append("&item=" + item);
         stringBuffer.append("&value=" + YHAttention.encode(value));
-        HttpUtils http = new HttpUtils();
-        http.configCurrentHttpCacheExpiry(3000L);
-        http.send(HttpMethod.GET, stringBuffer.toString(), new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException httpException, String s) {
-                Message message = new Message();
-                message.what = 230;
-                Bundle bundle = new Bundle();
-                // There is no 404 branch here, so every failure gives infoCode 2, with only the
-                // message text depending on the exception string.
-                if(s.contains("HttpHostConnectException")) {
-                    bundle.putString("infoMessage","网络连接超时请检查网络");
-                }else {
-                    bundle.putString("infoMessage","网络连接失败请检查网络");
-                }
-                bundle.putInt("infoCode",2);
-                message.setData(bundle);
-                handler.sendMessage(message);
-            }
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                Message message = new Message();
-                message.what = 230;
-                Bundle bundle = new Bundle();
-                try {
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    int response = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    if(response == 200){
-                        bundle.putString("infoMessage",msg);
-                        bundle.putInt("infoCode",1);
-                    }else if(response == 1001){
-                        bundle.putString("infoMessage",msg);
-                        bundle.putInt("infoCode",1001);
-                    }else{
-                        bundle.putString("infoMessage",msg);
-                        bundle.putInt("infoCode",2);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    bundle.putString("infoMessage","个人信息设置失败请重试");
-                    bundle.putInt("infoCode",2);
-                }
-                message.setData(bundle);
-                handler.sendMessage(message);
-            }
-        });
+        // There is no 404 branch here, so every failure gives infoCode 2, with only the message
+        // text depending on the exception string.
+        sendCodeRequest(stringBuffer.toString(), 230, "infoCode", "infoMessage", false,
+                "个人信息设置失败请重试", null, handler);
     }
     //获取个人信息
     public static void selectUserInfo(String phone, String token,final YHUser user, final Handler handler){
@@ -229,78 +214,37 @@
         stringBuffer.append("api/moreMyCenterDisplay.php?");
         stringBuffer.append("loginid=" +phone);
         stringBuffer.append("&accesstoken="+ token);
-        HttpUtils http = new HttpUtils();
-        http.configCurrentHttpCacheExpiry(3000L);
-        http.send(HttpMethod.GET, stringBuffer.toString(), new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException httpException, String s) {
-                Message message = new Message();
-                message.what = 240;
-                Bundle bundle = new Bundle();
-                if(s.contains("HttpHostConnectException")) {
-                    bundle.putString("infoMessage","网络连接超时请检查网络");
+        // On code 200 the profile fields are written straight into the caller's user object
+        // before the message is sent, so the handler can read them once infoCode is 1. If
+        // nickname, sex or birth is missing, getString throws partway, which leaves the user
+        // partly updated while the shared catch reports infoCode 2.
+        SuccessReader reader = new SuccessReader() {
+            @Override
+            public void read(JSONObject jsonObject) throws JSONException {
+                JSONObject result = jsonObject.getJSONObject("result");
+                user.setRemarkName(result.getString("nickname"));
+                user.setSex(result.getString("sex"));
+                String birthday = result.getString("birth");
+                // An all-zero date is stored as an empty string: "0000-00-00" becomes "",
+                // while "1990-05-01" is kept as is.
+                if(birthday.equals("0000-00-00")){
+                    user.setBirthday("");
                 }else{
-                    bundle.putString("infoMessage","网络连接失败请检查网络");
-                }
-                bundle.putInt("infoCode",2);
-                message.setData(bundle);
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                Message message = new Message();
-                message.what = 240;
-                Bundle bundle = new Bundle();
-                try {
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    int response = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    // On code 200 the profile fields are written straight into the caller's user
-                    // object before the message is sent, so the handler can read them once
-                    // infoCode is 1. If nickname, sex or birth is missing, getString throws
-                    // partway, which leaves the user partly updated while the catch reports
-                    // infoCode 2.
-                    if(response == 200){
-                        JSONObject result = jsonObject.getJSONObject("result");
-                        user.setRemarkName(result.getString("nickname"));
-                        user.setSex(result.getString("sex"));
-                        String birthday = result.getString("birth");
-                        // An all-zero date is stored as an empty string: "0000-00-00" becomes "",
-                        // while "1990-05-01" is kept as is.
-                        if(birthday.equals("0000-00-00")){
-                            user.setBirthday("");
-                        }else{
-                            user.setBirthday(birthday);
-                        }
-                        // optString returns "" for a missing key and "null" for a JSON null, so
-                        // the equals check with an empty default turns both into ""; for example
-                        // {"socialId":null} sets the medicare value to "". The next four lines
-                        // apply the same rule to their fields.
-                        user.setMedicare(result.optString("socialId").equals("null")?"":result.optString("socialId"));
-                        user.setIDNumber(result.optString("cardId").equals("null")?"":result.optString("cardId"));
-                        user.setPressureID(result.optString("bpmacid").equals("null")?"":result.optString("bpmacid"));
-                        user.setPressureSex(result.optString("bpusernu").equals("null")?"":result.optString("bpusernu"));
-                        user.setGlucoseID(result.optString("gcmacid").equals("null")?"":result.optString("gcmacid"));
-
-                        bundle.putString("infoMessage",msg);
-                        bundle.putInt("infoCode",1);
-                    }else if(response == 1001){
-                        bundle.putString("infoMessage",msg);
-                        bundle.putInt("infoCode",1001);
-                    }else{
-                        bundle.putString("infoMessage",msg);
-                        bundle.putInt("infoCode",2);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    bundle.putString("infoMessage","查询个人信息失败请重试");
-                    bundle.putInt("infoCode",2);
-                }
-                message.setData(bundle);
-                handler.sendMessage(message);
-            }
-        });
+                    user.setBirthday(birthday);
+                }
+                // optString returns "" for a missing key and "null" for a JSON null, so
+                // the equals check with an empty default turns both into ""; for example
+                // {"socialId":null} sets the medicare value to "". The next four lines
+                // apply the same rule to their fields.
+                user.setMedicare(result.optString("socialId").equals("null")?"":result.optString("socialId"));
+                user.setIDNumber(result.optString("cardId").equals("null")?"":result.optString("cardId"));
+                user.setPressureID(result.optString("bpmacid").equals("null")?"":result.optString("bpmacid"));
+                user.setPressureSex(result.optString("bpusernu").equals("null")?"":result.optString("bpusernu"));
+                user.setGlucoseID(result.optString("gcmacid").equals("null")?"":result.optString("gcmacid"));
+            }
+        };
+        sendCodeRequest(stringBuffer.toString(), 240, "infoCode", "infoMessage", false,
+                "查询个人信息失败请重试", reader, handler);
     }
     //生成报告
     public static void generateReport(String phone,String user_measure, String token,String mailAddress, final Handler handler){
@@ -314,57 +258,9 @@
         stringBuffer.append("&user_measure=" + user_measure);
         stringBuffer.append("&accesstoken=" + token);
         stringBuffer.append("&mailAddress=" +YHAttention.encode(mailAddress));
-        HttpUtils http = new HttpUtils();
-        http.configCurrentHttpCacheExpiry(3000L);
-        http.send(HttpMethod.GET, stringBuffer.toString(), new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException httpException, String s) {
-                Message message = new Message();
-                message.what = 250;
-                Bundle bundle = new Bundle();
-                // The code is put before the message text; the order does not matter because the
-                // keys differ, and both failure paths report generateCode 2.
-                bundle.putInt("generateCode",2);
-                if(s.contains("HttpHostConnectException")) {
-                    bundle.putString("generateMessage","网络连接超时请检查网络");
-                }else {
-                    bundle.putString("generateMessage","网络连接失败请检查网络");
-                }
-                message.setData(bundle);
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                Message message = new Message();
-                message.what = 250;
-                Bundle bundle = new Bundle();
-                try {
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    // As in the other methods, a missing code or msg throws before any branch, so
-                    // the catch reports generateCode 2 with a fixed retry text.
-                    int response = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    if(response == 200){
-                        bundle.putInt("generateCode",1);
-                        bundle.putString("generateMessage",msg);
-                    }else if(response == 1001){
-                        bundle.putInt("generateCode",1001);
-                        bundle.putString("generateMessage",msg);
-                    }else {
-                        bundle.putInt("generateCode",2);
-                        bundle.putString("generateMessage",msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // In the catch, a fixed local text replaces any server msg, because msg may
-                    // never have been read.
-                    bundle.putInt("generateCode",2);
-                    bundle.putString("generateMessage", "生成报告失败请重试");
-                }
-                message.setData(bundle);
-                handler.sendMessage(message);
-            }
-        });
+        // As in the other account calls, a missing code or msg throws before any branch, so the
+        // shared catch reports generateCode 2 with this call's fixed retry text.
+        sendCodeRequest(stringBuffer.toString(), 250, "generateCode", "generateMessage", false,
+                "生成报告失败请重试", null, handler);
     }
 }
